A chat message only reveals who sent it or who it is for when a nickname came along with the id. If the nickname is missing, the member object is null and the id is lost, so a message for nobody looks the same as one for somebody unnamed. Once the message is cleared, the ids are gone too. Callers should be able to get both user ids, with -1 for none, and ask whether a message has an addressee and whether a given user sent, receives or is part of it. Existing results must stay as they are.

The parser reads sUserId and dUserId into locals inside parse, and the only place they survive is inside the RoomMember objects. Each member is built under a double condition: the id must not be -1 and the nickname must not be null. When the second half fails, the id is thrown away although it was read correctly. Nothing else on the object lets a caller get it back.

That makes a null result ambiguous. If getReceiver returns null, the message may be addressed to nobody, or it may be addressed to a user whose nickname did not arrive. Those are different situations for a chat room, because the second message still belongs to a particular person. The same holds on the sender side: a null sender says only that the id or the nickname was missing, not which of the two.

Lifetime is the second half of the need. The comment on clear says it drops the object references while primitive fields such as contentType and chatType keep their values. The inbound message thread and one of the room message handlers call clear, so code that holds on to the parser past that point can still learn the content type but not who was involved. An id is just as primitive as the content type, so it fits naturally with the values that survive.

I want two int fields next to the member references, filled in parse from the ids already read, each before its own nickname condition is evaluated. They start at -1, so a parser that has not been parsed yet reports no user instead of 0, which could be mistaken for a real id. I give that value a public name, NO_USER_ID, because callers now receive it and should have something to compare against. The two existing conditions use the same name, so the rule for "no user" has one definition in this class and their outcome is unchanged.

The obvious alternative is to relax the conditions and build a member even without a nickname. I reject it because getSender and getReceiver would start returning objects where they return null today, with a null nickname inside. The room fragments take those members straight from the parser, and some of them probably treat null as the signal to skip or to show the message differently. A separate id leaves that contract alone and still gives new callers what they need.

Another option is to have callers pull the ids back out of the JSON. That would spread the key names beyond the parser, whose purpose is to hide them, and it would fail after clear, which sets json to null. Keeping the ids here is cheaper and puts the answer where the question is asked.

Besides the two plain getters I add a few questions: isAddressed, isSentBy, isSentTo and involves. The reason is the -1 case. If a caller compares its own id with the receiver id by hand, and its own id happens to be -1 because nobody is logged in, then every message without a receiver would look like one for that caller. isSentBy and isSentTo refuse NO_USER_ID outright, and involves is built from those two, so it inherits the refusal. isAddressed removes the ambiguity described above by looking at the id alone.

Take a message with sUserId 1024 and no sNickname, plus dUserId 77 and dNickname "Lin". Assuming getString yields null for an absent key, which the existing null check suggests, the sender condition is false today, getSender returns null and 1024 is gone. With the new fields getSender still returns null, but getSenderId gives 1024, isSentBy(1024) is true, isSentTo(77) is true, and involves is true for both 1024 and 77. The receiver member for 77 is built exactly as before, and after clear the ids are still 1024 and 77 where today both are unreachable.

Now take a message from 1024 that has no dUserId at all. The existing comparison with -1 implies that getInt probably returns -1 for a missing key, and that is worth confirming in the base class, since the new getters pass the value straight on. Today getReceiver returns null, just as it would for an unnamed receiver. Afterwards getReceiverId gives -1, isAddressed is false and isSentTo(-1) is false too, while the same message with dUserId 77 and no nickname gives 77 and true.

An id of 0 deserves a thought. The present conditions accept 0 as a user provided a nickname is there, so I treat it as a real id as well and do not invent a second "nobody" value. If the server gives 0 a special meaning, that is a question for both the members and the ids, and it should not be settled for one of them only. A message a user sends to themselves needs no special handling: isSentBy and isSentTo are both true.

The comments have to follow. The class description should mention that the ids are kept apart from the members, and the comment on clear should say that they outlive it, because a reader could otherwise assume they vanish together with the sender and receiver. Neither clear nor the existing getters need any change in behaviour, so callers that ignore the new methods get what they get now.

A test should pin down four things. A message with an id but no nickname gives a null member and the right id, on each side separately. A message without a receiver gives -1, is not addressed, and isSentTo(-1) stays false. The ids and the answers built on them are the same before and after clear. Finally, a complete message still yields both members, so the renamed limit in the conditions is shown to behave like the literal it replaces.

@@ -2,7 +2,8 @@
  * Builds a chat message from flat JSON: content type, content, chat type, a fans-list-rank flag,
  * and sender and receiver RoomMember objects taken from s- and d-prefixed keys. The sender also
  * gets a portrait URL, rich level, a sort index from its prop list and badge ids from tops. Call
- * parse before the getters.
+ * parse before the getters. The sender and receiver ids are also kept apart from the members, so
+ * they are known even when a missing nickname leaves a member unbuilt.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -24,7 +25,13 @@
 	private int chatType;
 	private boolean fansListRank;
 
+	/** The id reported when a message names no sender or no receiver. */
+	public static final int NO_USER_ID = -1;
+
 	private RoomMember sender, receiver;
+	// Set from the message whether or not the matching member could be built.
+	private int senderId = NO_USER_ID;
+	private int receiverId = NO_USER_ID;
 	private final String tag = "MessageParser";
 
 	public ChatMessageParser(JSONObject json)
@@ -58,9 +65,10 @@
 		int sRichlevel = getInt("sRichLevel");
 		String sPropList = getString("sPropList");
 		boolean sIsMys = getInt("sIsMys")==1;
-		// The sender exists only when sUserId is not -1 and sNickname is not null; otherwise
-		// getSender returns null.
-		if (sUserId != -1 && sNickname != null) {
+		senderId = sUserId;
+		// The sender exists only when sUserId is not NO_USER_ID and sNickname is not null;
+		// otherwise getSender returns null and only the id is known.
+		if (sUserId != NO_USER_ID && sNickname != null) {
 			sender = new RoomMember();
 			sender.setUserId(sUserId);
 			sender.setNickname(sNickname);
@@ -117,8 +125,10 @@
 		String dNickname = getString("dNickname");
 		boolean dIsMys = getInt("dIsMys")==1;
 
-		// The receiver carries only an id, a nickname and an admin flag.
-		if (dUserId != -1 && dNickname != null)
+		receiverId = dUserId;
+		// The receiver carries only an id, a nickname and an admin flag. Like the sender it is
+		// built only when both the id and the nickname are there.
+		if (dUserId != NO_USER_ID && dNickname != null)
 		{
 			receiver = new RoomMember();
 			
@@ -150,6 +160,51 @@
 		return receiver;
 	}
 
+	/**
+	 * The id of the user who sent the message, or NO_USER_ID when it names none. Unlike getSender
+	 * this does not depend on a nickname, and it still answers after clear.
+	 */
+	public int getSenderId()
+	{
+		return senderId;
+	}
+
+	/**
+	 * The id of the user the message is meant for, or NO_USER_ID when it names none. Unlike
+	 * getReceiver this does not depend on a nickname, and it still answers after clear.
+	 */
+	public int getReceiverId()
+	{
+		return receiverId;
+	}
+
+	/**
+	 * True when the message names a receiver, even one without a nickname, for whom getReceiver
+	 * returns null.
+	 */
+	public boolean isAddressed()
+	{
+		return receiverId != NO_USER_ID;
+	}
+
+	/** True when the given user sent the message; never true for NO_USER_ID. */
+	public boolean isSentBy(int userId)
+	{
+		return userId != NO_USER_ID && userId == senderId;
+	}
+
+	/** True when the message is meant for the given user; never true for NO_USER_ID. */
+	public boolean isSentTo(int userId)
+	{
+		return userId != NO_USER_ID && userId == receiverId;
+	}
+
+	/** True when the given user is the sender or the receiver of the message. */
+	public boolean involves(int userId)
+	{
+		return isSentBy(userId) || isSentTo(userId);
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -157,7 +212,7 @@
 
 	/**
 	 * Drops the JSON and object references; primitive fields such as contentType and chatType keep
-	 * their values.
+	 * their values, and so do the sender and receiver ids.
 	 */
 	public void clear() {
 		json = null;
